The last four property descriptors for ExecuteFRNDoRedoc (PartnumberSW, PartnumberDS, PartnumberBoot and currentVIN) are four nested classes with the same constructor body. They differ only in the property name, the two string indexes and the mandatory level. Because of this, the key facts about each property are spread over five lines of boilerplate. Adding or checking a part-number property means copying a whole class and hoping nothing drifts. These properties should be declared compactly, side by side, so their differences are visible at a glance. The editor must see exactly the same descriptors, in the same order, as today.

Today getPropertyDescriptors builds six descriptors and appends them to the superclass's descriptors. Two of them have real peculiarities. UseCasePropertyDescriptor is an EnumPropertyDescriptor with paired tag arrays. EcuIdInfoPropertyDescriptor restricts its value to ReadFWInfo through setReferenceClass. The remaining four are ObjectPropertyDescriptor subclasses whose constructors do the same five things in the same order. They call super with a property name and the raw bean class, then setDisplayName and setShortDescription from Res.get under CLSID, then setPreferred(true), then setMandatory.

The only values that change among those four are the property name, the display-name index, the short-description index and the mandatory argument. PartnumberSW uses 10, 9 and 1. PartnumberDS uses 12, 11 and 2. PartnumberBoot uses 14, 13 and 2. currentVIN uses 16, 15 and 1. Each of these facts currently sits inside its own class. That is why PartnumberDS carries a comment explaining that it and PartnumberBoot pass 2 while the others pass 1. The comment makes up for the fact that you cannot compare the classes at a glance.

I want one nested ObjectPropertyDescriptor subclass that takes those four values as constructor arguments. It keeps the bean class argument and the throws Exception clause. Its body matches the old constructors exactly, so the descriptor each one produces does not change: same super call, same Res.get lookups, same setPreferred(true), same setMandatory value. The array in getPropertyDescriptors then builds this class four times, one line per property, and each line shows name, indexes and mandatory level side by side. The remark about the mandatory levels moves next to those lines, where it can now be checked against them directly.

I considered a static factory method returning a bare ObjectPropertyDescriptor instead of a subclass. The file never instantiates ObjectPropertyDescriptor directly, though. It always subclasses it, and that class may well be abstract or have only protected constructors. A subclass keeps to the construction pattern the file already uses. I also considered folding EcuIdInfoPropertyDescriptor into the shared class with an optional reference class. That would require either a null check around setReferenceClass or calling it with null for the other four. Neither is as clear as leaving the one property with a real peculiarity in its own class. So EcuIdInfo stays as it is, and so does its comment saying the part-number and VIN descriptors set no reference class, which remains true.

The old nested classes are private to this BeanInfo, so no other code can refer to them by name. Removing them breaks no caller. Nothing else that could be seen from outside changes. getPropertyDescriptors still returns the superclass descriptors followed by useCase, ecuIdInfo, PartnumberSW, PartnumberDS, PartnumberBoot and currentVIN in that order. The catch still logs and falls through to return null, because the shared constructor still declares throws Exception.

The one trap is argument order. For these four properties the display-name index is the higher number and the short-description index the lower one. That is the reverse of useCase (2 then 3) and ecuIdInfo (6 then 7). The constructor takes the display-name index first, so the calls must read 10, 9 for PartnumberSW and not 9, 10. If they were swapped, the label and the tooltip would trade places in the editor, and nothing would fail to compile. I name the parameters displayNameIndex and shortDescriptionIndex and document them on the class to make that order obvious.

Take PartnumberDS as an example. Today its nested class calls super("PartnumberDS", beanClass), then setDisplayName(Res.get(15006, 12)), setShortDescription(Res.get(15006, 11)), setPreferred(true) and setMandatory(2). With the shared class, the call passing "PartnumberDS", 12, 11, 2 performs exactly those calls in exactly that order. For currentVIN, today's class uses Res.get(15006, 16) for the name, Res.get(15006, 15) for the description and setMandatory(1). The new call passes "currentVIN", 16, 15, 1 and yields the same.

The header comment of the file says each nested descriptor class is tied to its tactic property through the name it passes to its superclass. That stops being true for the shared class, which receives the name as an argument, so I reword it. It should say that each descriptor passes its property name to its superclass, and that the plain object properties share one class parameterised by name, string indexes and mandatory level. The comment on getBeanClass, about each descriptor constructor passing the class on as a raw Class, still holds, because the shared constructor does the same cast.

A test should pin down the resulting descriptors rather than the classes. Calling getPropertyDescriptors and picking the last four entries, I would check that their names are PartnumberSW, PartnumberDS, PartnumberBoot and currentVIN in that order. Each display name and short description should equal Res.get under CLSID with the indexes listed above, in the right slots. The mandatory levels should be 1, 2, 2 and 1, and each should be preferred. That is exactly the check that would catch a swapped index pair.

The result removes about forty lines of repeated constructor bodies and replaces them with one parameterised class and four one-line constructions. The PartnumberDS/PartnumberBoot remark moves to where the values are compared. Both the enum descriptor and the ReadFWInfo-restricted descriptor keep their own classes, because their differences are genuine.

@@ -2,8 +2,9 @@
  * Describes the ExecuteFRNDoRedoc tactic to the bean-based editor. getPropertyDescriptors appends
  * six descriptors to those of the superclass, and getBeanDescriptor supplies the tactic's name and
  * authoring group. Every label comes from Res.get, keyed by this class's CLSID plus a per-string
- * index. Each nested descriptor class is built against the class returned by getBeanClass, which
- * ties it to the tactic property whose name it passes to its superclass.
+ * index. Each descriptor is built against the class returned by getBeanClass and passes its tactic
+ * property name to its superclass; the plain object properties share one descriptor class that
+ * takes that name, its string indexes and its mandatory level as arguments.
  */
 package com.ixtatia.tactic;
 
@@ -38,10 +39,12 @@
                     new PropertyDescriptor[]{
                             new UseCasePropertyDescriptor(getBeanClass()),
                             new EcuIdInfoPropertyDescriptor(getBeanClass()),
-                            new PartnumberSWPropertyDescriptor(getBeanClass()),
-                            new PartnumberDSPropertyDescriptor(getBeanClass()),
-                            new PartnumberBootPropertyDescriptor(getBeanClass()),
-                            new CurrentVINPropertyDescriptor(getBeanClass())
+                            new PlainObjectPropertyDescriptor(getBeanClass(), "PartnumberSW", 10, 9, 1),
+                            // PartnumberDS and PartnumberBoot pass 2 to setMandatory, while the other
+                            // four properties pass 1.
+                            new PlainObjectPropertyDescriptor(getBeanClass(), "PartnumberDS", 12, 11, 2),
+                            new PlainObjectPropertyDescriptor(getBeanClass(), "PartnumberBoot", 14, 13, 2),
+                            new PlainObjectPropertyDescriptor(getBeanClass(), "currentVIN", 16, 15, 1)
                     }
             );
         } catch (Exception e) {
@@ -99,45 +102,19 @@
         }
     }
     
-    private static class PartnumberSWPropertyDescriptor extends ObjectPropertyDescriptor {
-        PartnumberSWPropertyDescriptor(Class<?> beanClass) throws Exception {
-            super("PartnumberSW", (Class) beanClass);
-            setDisplayName(Res.get(CLSID, 10));
-            setShortDescription(Res.get(CLSID, 9));
+    /**
+     * Preferred object property with no reference class. displayNameIndex and
+     * shortDescriptionIndex are the Res.get indexes under CLSID, in that order, and mandatory is
+     * passed to setMandatory unchanged.
+     */
+    private static class PlainObjectPropertyDescriptor extends ObjectPropertyDescriptor {
+        PlainObjectPropertyDescriptor(Class<?> beanClass, String propertyName, int displayNameIndex,
+                                      int shortDescriptionIndex, int mandatory) throws Exception {
+            super(propertyName, (Class) beanClass);
+            setDisplayName(Res.get(CLSID, displayNameIndex));
+            setShortDescription(Res.get(CLSID, shortDescriptionIndex));
             setPreferred(true);
-            setMandatory(1);
-        }
-    }
-    
-    private static class PartnumberDSPropertyDescriptor extends ObjectPropertyDescriptor {
-        PartnumberDSPropertyDescriptor(Class<?> beanClass) throws Exception {
-            super("PartnumberDS", (Class) beanClass);
-            setDisplayName(Res.get(CLSID, 12));
-            setShortDescription(Res.get(CLSID, 11));
-            setPreferred(true);
-            // PartnumberDS and PartnumberBoot pass 2 to setMandatory, while the other four
-            // properties pass 1.
-            setMandatory(2);
-        }
-    }
-    
-    private static class PartnumberBootPropertyDescriptor extends ObjectPropertyDescriptor {
-        PartnumberBootPropertyDescriptor(Class<?> beanClass) throws Exception {
-            super("PartnumberBoot", (Class) beanClass);
-            setDisplayName(Res.get(CLSID, 14));
-            setShortDescription(Res.get(CLSID, 13));
-            setPreferred(true);
-            setMandatory(2);
-        }
-    }
-    
-    private static class CurrentVINPropertyDescriptor extends ObjectPropertyDescriptor {
-        CurrentVINPropertyDescriptor(Class<?> beanClass) throws Exception {
-            super("currentVIN", (Class) beanClass);
-            setDisplayName(Res.get(CLSID, 16));
-            setShortDescription(Res.get(CLSID, 15));
-            setPreferred(true);
-            setMandatory(1);
+            setMandatory(mandatory);
         }
     }        
 }
